Contract scans are often photographed sideways, so many images are wider than they are tall. Every image goes onto the single portrait page format, and each is scaled to the printable width. A wide scan therefore ends up as a thin strip with most of the page left blank. Images also share pages with whatever came before. The builder should be able to give an image a page of its own, turned to landscape when the image is wider than it is tall, with the image filling that page. Existing calls must keep behaving exactly as they do now.

Today the constructor opens the document on PageSize.ROYAL_QUARTO with margins of 50 left and right and 0 top and bottom. That page size is never changed afterwards. The path-based addImageToPdfCenterH sets MIDDLE alignment and scales the image with scaleToFit. The box it fits into is the current page size minus the left and right margins in width, and minus the top and bottom margins in height. Then it adds the image to the flow. addPngToPdf adds the PNG at its natural size and does no scaling at all.

The problem comes from the fixed orientation. A quarto page is taller than it is wide, so a landscape image is always limited by the width. Suppose the page is W wide and H high, with H greater than W. An image of 2000 by 1000 then scales to W − 100 by (W − 100) / 2 and uses well under half of the page height. On a rotated page the available width would be H − 100. That is larger, so the same image would come out bigger and much more readable. There is also nothing that starts a fresh page. If text or another image sits above it, the image lands under that content, or gets pushed wherever the flow puts it.

I want one operation that does the whole job. It starts a new page, chooses the orientation from the image's own width and height, fits the image to that page's printable area, and then leaves the builder ready for normal portrait content again. I also want a variant for PNG streams, because the class already reads PNGs from an InputStream. A caller holding a stream should not have to write it to a file first. Both public entry points return this, so they chain like the other add methods.

For the orientation I keep two constants: PORTRAIT, which is PageSize.ROYAL_QUARTO, and LANDSCAPE, which is that rectangle rotated. The constructor now uses PORTRAIT, so the document opens on the same page as before. A private addOnOwnPage compares img.getWidth() with img.getHeight(). These are the unscaled dimensions, because nothing has scaled the image yet at that point. Only a strictly wider image gets LANDSCAPE. A square image stays on a portrait page, even though rotating it would let it come out larger. The method then calls document.setPageSize and document.newPage. iText applies the new size when the next page begins. If the current page is still empty, newPage should probably reuse it with the new size rather than leave a blank page. That matters for a document whose first content is such an image, and it should be checked in a test.

After the image is added, I set the page size back to PORTRAIT and call newPage again. Anything added afterwards, whether text, another image or another own-page image, then starts on a fresh portrait page instead of continuing beside the landscape image. If nothing follows, that trailing page stays empty, and iText probably does not write empty pages when the document closes. If another own-page image follows, the empty portrait page is reused and switched to that image's orientation, so no blank pages build up between consecutive images.

The scaling box is the same arithmetic as in addImageToPdfCenterH, so I pull it into a private fitToPrintableArea(Image). It reads document.getPageSize() and subtracts the margins. Document.setPageSize updates that value right away, so by the time addOnOwnPage calls the helper it already reflects the chosen orientation. The margins stay at 50, 50, 0, 0 on a rotated page. The landscape box is therefore H − 100 wide and W high.

I considered a flag on addImageToPdfCenterH, or changing that method to rotate the page automatically. I reject both. The only known caller uses addImageToPdfCenterH(path) followed by close and expects the current flowing behaviour. Changing what that call produces would silently change the layout of contracts that already render correctly. A separate, clearly named method keeps every existing call identical. The helper extraction in addImageToPdfCenterH computes exactly the same width and height from the same page size and margins as before, so its output does not change. Its comment about shrinking or growing to fit still holds, because it simply moves onto the helper.

I also considered making the explicit-size overload of addImageToPdfCenterH orientation-aware. It fits to a box the caller chooses, not to the page, so turning the page would not help it. I leave it alone. addPngToPdf keeps adding at natural size. Only the new PNG variant scales.

Here is an example of the difference. A 3000 by 2000 photo passed to addImageToPdfCenterH on a fresh document is scaled to W − 100 wide and two thirds of that high on the portrait page, exactly as today. The same photo passed to the new path method gets a landscape page and is limited by the smaller of (H − 100) / 3000 and W / 2000. Either way it comes out larger than on the portrait page. A 1000 by 3000 portrait scan goes through the same method onto a portrait page. Its height limit is H, so it scales to H / 3 by H whenever that width fits within W − 100. Any text added next starts on a new portrait page in both cases.

Scaling up still happens for small images, as with the existing fit, because scaleToFit grows as well as shrinks. That matches the current behaviour and the existing comment. The two comments in the file that describe the fit and the add methods need a sentence about the own-page methods and the rotated page. Otherwise they would describe only half of the behaviour.

A test should pin down several things. A wide image produces a page whose width is greater than its height. A square or tall image produces a portrait page. An own-page image as the very first content does not leave a blank first page. Text added after an own-page image lands on a new portrait page. Two own-page images in a row produce exactly two pages. addImageToPdfCenterH(path) keeps producing the same page count and size as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a PDF file through iText. The constructor opens a document on the given path, each add
- * method appends an image or text and returns this for chaining, and close finishes the file, so
+ * method appends an image or text and returns this for chaining (the own-page methods also start a
+ * new page turned to suit the image), and close finishes the file, so
  * all content must be added before close.
  */
 package com.easy.app;
@@ -11,6 +12,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.codec.PngImage;
@@ -21,12 +23,17 @@
 import java.io.InputStream;
 
 public class PdfBuilder {
+    private static final Rectangle PORTRAIT = PageSize.ROYAL_QUARTO;
+    private static final Rectangle LANDSCAPE = PageSize.ROYAL_QUARTO.rotate();
+
     private Document document;
 
     public PdfBuilder(String path) throws DocumentException, FileNotFoundException {
         // Margins are 50 left and right and 0 top and bottom, so the automatic fit in
-        // addImageToPdfCenterH uses the page width minus 100 and the full page height.
-        document = new Document(PageSize.ROYAL_QUARTO, 50, 50, 0, 0);
+        // addImageToPdfCenterH uses the page width minus 100 and the full page height. The
+        // own-page methods use the same margins on the current page, which is the rotated page
+        // when the image is wider than tall.
+        document = new Document(PORTRAIT, 50, 50, 0, 0);
         PdfWriter.getInstance(document, new FileOutputStream(path));
         document.open();
     }
@@ -53,12 +60,34 @@
         return font;
     }
 
+    /**
+     * Shrinks or grows the image to fit inside the current page's printable area, keeping its
+     * aspect ratio.
+     */
+    private void fitToPrintableArea(Image img) {
+        Rectangle page = document.getPageSize();
+        img.scaleToFit(page.getWidth() - document.leftMargin() - document.rightMargin(),
+                page.getHeight() - document.topMargin() - document.bottomMargin());
+    }
+
+    private void addOnOwnPage(Image img) throws DocumentException {
+        // A wider than tall image goes on a landscape page, a tall or square one on a portrait page.
+        document.setPageSize(img.getWidth() > img.getHeight() ? LANDSCAPE : PORTRAIT);
+        // The new size applies from the next page; an empty current page is reused, not left blank.
+        document.newPage();
+        img.setAlignment(Image.MIDDLE);
+        fitToPrintableArea(img);
+        document.add(img);
+        // Content added afterwards starts on a fresh portrait page instead of beside the image.
+        document.setPageSize(PORTRAIT);
+        document.newPage();
+    }
+
     public PdfBuilder addImageToPdfCenterH(String path) throws DocumentException, IOException {
         Image img = Image.getInstance(path);
         img.setAlignment(Image.MIDDLE);
         // Shrinks or grows the image to fit inside the page's printable area, keeping its aspect ratio.
-        img.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin(),
-                document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin());
+        fitToPrintableArea(img);
         document.add(img);
         return this;
     }
@@ -68,6 +97,25 @@
         Image png = PngImage.getImage(is);
         png.setAlignment(Image.MIDDLE);
         document.add(png);
+        return this;
+    }
+
+    /**
+     * Puts the image on a page of its own, turned to landscape when the image is wider than tall,
+     * and scales it to fit that page's printable area. Content added afterwards starts on a new
+     * portrait page.
+     */
+    public PdfBuilder addImageOnOwnPage(String path) throws DocumentException, IOException {
+        addOnOwnPage(Image.getInstance(path));
+        return this;
+    }
+
+    /**
+     * Same as addImageOnOwnPage(String) for a PNG read from the stream; unlike addPngToPdf, the
+     * PNG is scaled to fit the page.
+     */
+    public PdfBuilder addPngOnOwnPage(InputStream is) throws DocumentException, IOException {
+        addOnOwnPage(PngImage.getImage(is));
         return this;
     }
 
